Text typed into the toolbar search box is lost when the screen is recreated. If a user opens the search, types part of a word and rotates the device, the box comes back closed and empty, and they have to start again.

An open search box should survive recreation. It should reopen with the text it held, including no text at all, and without running the search. The keyboard should not be forced up if the user had already moved out of the box. A box that was closed should stay closed. Fragments without the search menu should behave as they do today.

The search box belongs to the options menu, and the menu is built again for every new activity instance. The base fragment wires up a fresh SearchView each time and keeps nothing about the previous one. Its onQueryTextChange returns false and does nothing else, so the half-typed word exists only inside the widget. Once a rotation destroys that widget, the word is gone.

Nothing in the platform fills the gap reliably. The appcompat SearchView saves only its iconified flag in its own instance state, not the query. Even where the toolbar manages to expand the item again, expansion starts with an empty text field. The fragment therefore has to carry the text itself.

Saved instance state is the right carrier. It covers rotation and process death alike, and the fragment already has the right lifecycle for it. A ViewModel would survive rotation but not process death, and it would be a heavier thing to put under every fragment for one string and one flag. Static state would leak one screen's text into another.

The next question is when to capture the text. The tempting place is onQueryTextChange, storing each keystroke in a field. That goes wrong on closing: collapsing the SearchView sets its text to empty, which arrives as an ordinary change, so a field fed that way cannot tell an open empty box from a closed one. I would need a collapse listener as well, and then two sources of truth to keep in step.

I prefer to ask the widget at the moment of saving. The fragment keeps the current search MenuItem in currentSearchItem, and openSearchBox reads isActionViewExpanded, the query and the focus from it. If the item is not expanded, the answer is null and nothing is written. That leaves the typing path as it is, with onQueryTextChange still returning false.

Take a user who types "abat" and rotates. Today the new menu comes up with the search closed and "abat" is lost. With the new code, onSaveInstanceState writes the query "abat" and a focus flag of true, onCreate reads them into pendingSearchBox, and onCreateOptionsMenu expands the item and sets "abat" in the box. The second argument to setQuery is false, so the text is only shown and no search runs.

Now take a user who opens the box and types nothing. The saved query is the empty string, which differs from a missing one: readFrom returns null only when the key is absent, so the box reopens empty. If the box was closed, no key is written, pendingSearchBox stays null and reopenSearchBox returns at once. The nullable string is enough to separate the two cases, and no extra "was open" flag is needed.

Order matters when restoring. Expanding a SearchView clears its text, so the query must go in after expandActionView, never before. If the item is already expanded, I skip the expansion so that it does not reset the field. If expansion is refused, the function gives up quietly, because putting text into a box the user cannot see helps nobody.

Expanding also takes focus and brings up the keyboard. That suits someone who was typing, but it is a nuisance for someone who had dismissed it and moved on. This is why the focus flag is saved beside the text: when it is false, clearFocus runs after the text is set. A user who had left the box finds it open with the text in it and no keyboard covering the content.

Two smaller lifecycle cases need care. The fragment may be recreated and saved again before its menu is ever built, so onSaveInstanceState falls back to pendingSearchBox and the state survives a second recreation. In the other direction, pendingSearchBox is cleared as soon as it is used, so a later rebuild of the menu does not bring back old text. When the fragment's items leave the overall menu, onDestroyOptionsMenu drops the item reference, so a fragment on the back stack neither holds an old widget nor reports it as open.

The effect on subclasses is small. FragmentWordList turns the options menu on and gains the behaviour without any change of its own. FragmentTestList passes false to setHasOptionsMenu, so it never receives an item and has nothing to save. A subclass that overrides onSaveInstanceState has to call super for this to work, as is normal, but I should still check that those which do override it follow the rule. The bundle keys carry the FragmentBase prefix to keep them clear of any key a subclass uses.

One limit remains. If the host invalidates the options menu while the fragment stays alive, the old item is collapsed before the new menu is built, and this work does not carry the text across that. Telling such a collapse from one made by the user would need much more machinery. It also means that a second menu build straight after recreation could close a box that has just been reopened. Start-up invalidations are probably merged into a single pass, but that should be confirmed on a device with the real toolbar setup.

A test should recreate a host activity around a small subclass that enables the menu. It should pin down four things: "abat" comes back expanded and unsubmitted, an open empty box comes back open and empty, a closed box stays closed, and a box without focus does not regain it. A fifth case should save twice with no menu built in between and expect the query still to be there. The class comment and the comment on onCreateOptionsMenu should also mention the restored box, since it becomes part of what the base class promises.

@@ -4,6 +4,7 @@
  * helpers reach the host activity by casting, so they assume it is a BaseActivity or
  * ActivityRootMaterialMainActivity. onResume also tells the main activity that the ads state
  * changed, except when the fragment's class is FragmentSplash or ActivitySettings.
+ * An open search box is kept in the fragment's saved state, so its text survives recreation.
  */
 package com.pribezo.grevocab.base
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.Menu
@@ -30,6 +32,19 @@
 import com.pribezo.grevocab.R
 
 abstract class FragmentBase : Fragment() {
+    // The search item of the menu this fragment built last, or null while it has none. The state
+    // of the search box is read from here when the fragment is saved.
+    private var currentSearchItem: MenuItem? = null
+
+    // A search box from the saved state that still has to be reopened, or null when there is none.
+    private var pendingSearchBox: SearchBoxState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSearchBox = savedInstanceState?.let { SearchBoxState.readFrom(it) }
+    }
+
+
     /**
      * Forwards every argument unchanged to the host's showAppSheet. With no attached activity
      * nothing is shown, and a host that is not a BaseActivity throws ClassCastException.
@@ -61,7 +76,8 @@
 
     /**
      * Called only for fragments that set setHasOptionsMenu(true). It inflates the main menu and
-     * wires its search item to the host activity's searchable configuration.
+     * wires its search item to the host activity's searchable configuration. A search box that was
+     * open when the fragment was saved is opened again with the text it held.
      */
     override fun onCreateOptionsMenu(
         menu: Menu,
@@ -88,6 +104,39 @@
                 return false
             }
         })
+        currentSearchItem = searchMenuItem
+        reopenSearchBox(searchMenuItem, searchView)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        currentSearchItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending state is written back when no menu was built since the last recreation.
+        (openSearchBox() ?: pendingSearchBox)?.writeTo(outState)
+    }
+
+    /** The present state of the search box, or null when it is closed or there is no menu. */
+    private fun openSearchBox(): SearchBoxState? {
+        val searchMenuItem = currentSearchItem ?: return null
+        if (!searchMenuItem.isActionViewExpanded) return null
+        val searchView = searchMenuItem.actionView as SearchView
+        return SearchBoxState(searchView.query.toString(), searchView.hasFocus())
+    }
+
+    /** Applies the pending state once; later menus of the same fragment start out closed. */
+    private fun reopenSearchBox(searchMenuItem: MenuItem, searchView: SearchView) {
+        val state = pendingSearchBox ?: return
+        pendingSearchBox = null
+        // Expanding empties the box, so the text can only be set afterwards.
+        if (!searchMenuItem.isActionViewExpanded && !searchMenuItem.expandActionView()) return
+        // Passing false shows the text without submitting it.
+        searchView.setQuery(state.query, false)
+        // Expanding also takes the focus, which brings up the keyboard.
+        if (!state.hasFocus) searchView.clearFocus()
     }
 
 
@@ -138,4 +187,27 @@
         (activity as? ActivityRootMaterialMainActivity)?.supportActionBar?.title = title
     }
 
+
+    /**
+     * What an open search box held. The query may be empty; a closed box has no state at all.
+     */
+    private class SearchBoxState(val query: String, val hasFocus: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SEARCH_QUERY, query)
+            outState.putBoolean(KEY_SEARCH_FOCUS, hasFocus)
+        }
+
+        companion object {
+            // Prefixed because subclasses write to the same bundle.
+            private const val KEY_SEARCH_QUERY = "FragmentBase.searchQuery"
+            private const val KEY_SEARCH_FOCUS = "FragmentBase.searchFocus"
+
+            /** Gives null when the search box was closed at the time of saving. */
+            fun readFrom(savedState: Bundle): SearchBoxState? {
+                val query = savedState.getString(KEY_SEARCH_QUERY) ?: return null
+                return SearchBoxState(query, savedState.getBoolean(KEY_SEARCH_FOCUS))
+            }
+        }
+    }
+
 }
